When deleting a pet model, an error while resetting its local state stops the job partway. The model's own preferences file and its remote copy then stay behind, although the model itself is gone. Deletion should still finish that cleanup, and the caller should still get the error.

The delete branch clears the selection if it names this model, then calls reset() on a PetStore2 built for the id, and only after that removes the per-model preferences and attempts the remote removal. Nothing guards the reset, so anything it throws leaves the locked block at once. By then the local deletion has already happened, as the comment next to the remote warning says, so the user ends up with a model that is gone and leftovers that belong to nothing. I can't tell from here how often reset() fails, but it probably touches stored state, so a failure is plausible.

I want the reset failure held back until the remaining steps have run, then thrown unchanged. Swallowing and logging it, as is done for the remote failure, would be simpler, but callers who get an exception today would suddenly see success. Moving the reset to the end would also let the other steps run, but it could then write to preferences that were just deleted, so I keep the present order. A nested finally would work too, at the price of re-indenting the whole remote section.

Take the id "cat1" with reset() throwing an IllegalStateException. Today deleteSharedPreferences is never reached, the remote copy is not touched, and the exception propagates. With the change, the preferences are deleted, the remote removal is attempted, and the same IllegalStateException is thrown afterwards. If reset() succeeds, the held failure is null and invoke returns Unit.INSTANCE as it does now, even when the remote removal fails and is only logged.

If a later step throws outside the remote handling, that newer error replaces the held one; I accept this, since deletion fails either way. The comment saying that invoke still returns normally needs narrowing, because it now holds only for a remote failure. A test should make the reset throw, then check that the preferences are gone, that remote removal was attempted, and that the very same exception instance comes out.

@@ -62,7 +62,14 @@
                         if (prefs.getString("pref_cat_den_model_id", "").equals(modelId)) {
                             prefs.remove("pref_cat_den_model_id");
                         }
-                        new PetStore2(Objects.requireNonNull(repository.context), modelId).reset();
+                        // A failed reset must not leave the preferences file and the remote copy
+                        // behind, so it is held here and rethrown once they have been handled.
+                        Throwable resetFailure = null;
+                        try {
+                            new PetStore2(Objects.requireNonNull(repository.context), modelId).reset();
+                        } catch (Throwable th) {
+                            resetFailure = th;
+                        }
                         // The per-model preferences live in a file named from a fixed prefix plus
                         // the id, and they are removed along with the local model.
                         repository.context.deleteSharedPreferences("ValriZaPet-".concat(modelId));
@@ -89,9 +96,14 @@
                         }
                         Throwable exceptionOrNull = (outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null);
                         // A remote failure is only logged. The local deletion above has already
-                        // happened, and invoke still returns normally.
+                        // happened, and a remote failure alone does not make invoke fail.
                         if (exceptionOrNull != null) {
                             Log.w("ValriZa[App]", "Could not remove remote pet model", exceptionOrNull);
+                        }
+                        // The caller still sees the original reset error, but only after the rest
+                        // of the cleanup has run.
+                        if (resetFailure != null) {
+                            throw resetFailure;
                         }
                     }
                     return Unit.INSTANCE;
